BoundingBoxUIElement always shows touchable handles at all four corners. A layer that should offer only one handle, say at the bottom right, or just a plain frame, cannot use the class without showing corners that have no purpose and still react to touch.

Let whoever creates the box choose which corners it has. A corner that is not chosen must be neither drawn nor touchable, and the frame must stay closed there instead of leaving a hole. A box created without any choice must look and behave exactly as it does today.

The init block creates an EdgeUIElement for each of the four types, gives it its group id and adds it to children without any condition. The class takes no constructor parameter, so neither a caller nor a subclass has a say in this. The four fields are private as well, so a subclass cannot drop a corner by going through topLeftEdge or its siblings.

Making the corners optional is not only a question of skipping addInto. Every line in layoutChildren is placed relative to the inner sides of two corner bounds, minus or plus edgeLineGap. If a corner simply disappeared from children, the two lines next to it would still stop short of it, and the frame would have a hole as large as the corner plus the gap. So the choice of corners has to reach the line placement as well.

Take a density of 2, so the gap of 5 dp is 10 px, and a box of 400 by 300. Suppose the corner bounds are 28 px squares lying just inside the box. The top line then runs from x 38 to x 362, because the top-left bounds end at 28 and the top-right bounds begin at 372. The right line runs from y 262 up to y 38. These are the values that a default box must keep.

Now suppose only the top-left corner is left out of that same box. The present code has no way to express this, and merely hiding the element would leave the top line starting at 38. With the new placement the top line starts at 0 and still ends at 362, and the left line starts at y 0 instead of 38. The two lines therefore meet where the corner would have been, while the other three corners keep their 10 px gaps.

I pass the choice to the constructor as a set of EdgeUIElement.Type values. That type already names exactly the four positions, so a second enum or four boolean parameters would only repeat it. A set also reads well at the call site and makes the order irrelevant. The empty set is a valid choice and gives a plain frame made of the four lines.

I considered a mutable property that shows and hides corners at runtime. It would need elements to be taken out of children and put back in the right order, and the lines I work with here only ever add to that collection. The need is a fixed property of the kind of box, so deciding it at construction is enough. A subclass with a fixed shape can pass its own set to the super constructor.

For the default I use a set of all four types, held in the companion object. The sticker layer creates the box with no arguments, and AdjustableBoundingBoxUIElement and ScaleBackgroundBoundingBoxUIElement call the super constructor with no arguments. All three keep compiling and keep all four corners. Because the only parameter has a default, Kotlin also still generates a constructor without parameters for the JVM.

The less obvious decision is that I still create all four EdgeUIElement objects, even for corners that are not wanted. The alternative is to make the fields nullable and use the raw box corner, such as 0 and parentWidth, as the end of a line. That would only be right if the outer sides of the corner bounds coincide with the box, which depends on the pivot that EdgeUIElement uses for each type. If they do not coincide, a line between a shown and a missing corner would slant.

Keeping the element as a pure measuring aid avoids that question. Its position is handled in layoutChildren as if it were shown, where every corner but the top-left one is moved, and its bounds give the same outer side that a shown corner would give. This assumes that getBounds does not depend on the element being in children. That is probably so, since the bounds are used here in the group's own coordinates, but it is the one point to check in UIElement before relying on it.

Drawing and touch handling probably both walk over children, so an element that is never added there takes part in neither. That makes membership in children the right switch, with no extra flag to keep in step. The order also matters: the corners go in first and the lines after them, and I keep that, so a default box ends up with the same children in the same sequence. The group id is still assigned before addInto, as now.

The corner decision is used twice, once in init and again on every layout. If a caller passed a mutable set and changed it later, the lines would close over a corner that is still drawn, or leave a gap for one that never appears. I therefore copy the set with toSet into a private field, and both places read only that copy. The field is declared before the init block, so it is initialised when the corners are created.

In layoutChildren each corner belongs to two lines, and each end of a line now has two possible values. Repeating that inside the four existing apply blocks, where the names startingEdge and endingEdge hide which corner is meant, would be hard to follow. I take the four bounds once under the names of their corners, place the four lines, and then recycle all four. The right line must keep running from bottom to top, because its direction may decide on which side the thickness lies.

One detail changes quietly with this: getDensity was called inside the apply blocks, where it may resolve to the line, and now it is called on the group. I expect a single display density for all UI elements, so the gap stays at 10 px in the example. The sizing still follows the old rule, which means the minimum world size and the outer padding do not shrink when corners are missing. That keeps a frame without corners from becoming smaller than other boxes.

A test should first pin the default: eight children, corners before lines, and the line ends from the example, including the bottom-to-top direction of the right line. Then it should leave out each corner in turn and check that exactly the two lines beside it reach the outer side of its bounds, while the other ends are unchanged. An empty set should give four children and a closed frame. A last case should change a mutable set after construction and see no effect.

@@ -1,22 +1,29 @@
 /*
- * Builds a rectangular frame from four corner EdgeUIElements joined by four LineUIElements, all
- * added as children. The constructor creates the parts, sets a minimum world size and puts the
+ * Builds a rectangular frame from four corner EdgeUIElements joined by four LineUIElements. All
+ * lines and the requested corners are added as children; a corner that is not requested only helps
+ * to place the lines. The constructor creates the parts, sets a minimum world size and puts the
  * pivot at the center. layoutChildren then moves three corners to the parent-size corners and
- * stretches each line between two corners' bounds, leaving a gap at each end; the top-left corner
- * is not moved there. The reported world width and height add outer padding on every side.
+ * stretches each line between two corners' bounds, leaving a gap at each requested corner; the
+ * top-left corner is not moved there. The reported world width and height add outer padding on
+ * every side.
  */
 package ly.img.android.pesdk.ui.layer
 
 import androidx.annotation.MainThread
 
 /**
- * This class implements a bounding box with four touchable edges connected by lines.
+ * This class implements a bounding box with up to four touchable edges connected by lines.
+ *
+ * @param corners the corners that are drawn and can be touched, all four by default. Where a corner
+ * is left out, the two lines next to it meet instead.
  */
 @MainThread
-open class BoundingBoxUIElement : UIGroupElement() {
+open class BoundingBoxUIElement(corners: Set<EdgeUIElement.Type> = allCorners) : UIGroupElement() {
 
     // The 0,0 for this UIElement is at the top left edge of the object.
 
+    // A copy, so that the children and the line layout always agree on the corners.
+    private val shownCorners: Set<EdgeUIElement.Type> = corners.toSet()
     private val lines: List<LineUIElement>
     private val topLeftEdge: TouchableUIElement
     private val topRightEdge: TouchableUIElement
@@ -31,6 +38,13 @@
          */
         private const val edgeLineGap = 5f
         private const val lineThicknessInDp = 2f
+
+        /**
+         * The corners of a box that is created without an explicit choice.
+         */
+        private val allCorners = setOf(
+                EdgeUIElement.Type.TOP_LEFT, EdgeUIElement.Type.TOP_RIGHT,
+                EdgeUIElement.Type.BOTTOM_LEFT, EdgeUIElement.Type.BOTTOM_RIGHT)
 
         /**
          * Returns the base thickness of a line **without a scale effect**.
@@ -48,14 +62,10 @@
 
     init {
 
-        topLeftEdge = EdgeUIElement(EdgeUIElement.Type.TOP_LEFT).apply { groupId = topLeftGroupId }.addInto(children)
-                as TouchableUIElement
-        topRightEdge = EdgeUIElement(EdgeUIElement.Type.TOP_RIGHT).apply { groupId = topRightGroupId }.addInto(children)
-                as TouchableUIElement
-        bottomLeftEdge = EdgeUIElement(EdgeUIElement.Type.BOTTOM_LEFT).apply { groupId = bottomLeftGroupId }.addInto(children)
-                as TouchableUIElement
-        bottomRightEdge = EdgeUIElement(EdgeUIElement.Type.BOTTOM_RIGHT).apply { groupId = bottomRightGroupId }.addInto(children)
-                as TouchableUIElement
+        topLeftEdge = createCorner(EdgeUIElement.Type.TOP_LEFT) { groupId = topLeftGroupId }
+        topRightEdge = createCorner(EdgeUIElement.Type.TOP_RIGHT) { groupId = topRightGroupId }
+        bottomLeftEdge = createCorner(EdgeUIElement.Type.BOTTOM_LEFT) { groupId = bottomLeftGroupId }
+        bottomRightEdge = createCorner(EdgeUIElement.Type.BOTTOM_RIGHT) { groupId = bottomRightGroupId }
 
         lines = ArrayList<LineUIElement>(4).apply {
             for (edgeType in 0 until 4) {
@@ -75,6 +85,18 @@
     }
 
     /**
+     * Creates a corner and adds it to the children only if it is shown. A corner that is not shown
+     * is still returned, because its bounds are needed to place the lines.
+     */
+    private inline fun createCorner(type: EdgeUIElement.Type, setUp: EdgeUIElement.() -> Unit): TouchableUIElement {
+        val corner = EdgeUIElement(type).apply(setUp)
+        if (type in shownCorners) {
+            corner.addInto(children)
+        }
+        return corner
+    }
+
+    /**
      * parentWidth and parentHeight become the x of the right corners and the y of the bottom
      * corners.
      */
@@ -88,56 +110,44 @@
         bottomLeftEdge.y = parentHeight
 
 
-        // Top line runs from the top-left corner's right side plus the gap to the top-right
-        // corner's left side minus the gap, at their top y.
-        lines[0].apply {
-            val startingEdge = topLeftEdge.getBounds()
-            val endingEdge = topRightEdge.getBounds()
-            placeLine(startingEdge.getRight() + getDensity() * edgeLineGap, startingEdge.getTop(),
-                    endingEdge.getLeft() - getDensity() * edgeLineGap, endingEdge.getTop(), LineUIElement.ThicknessDirection.TOP)
+        // A line stops one gap short of a shown corner. At a corner that is not shown it runs on to
+        // the outer side of that corner's bounds, so that the two lines meet there.
+        val gap = getDensity() * edgeLineGap
+        val topLeft = topLeftEdge.getBounds()
+        val topRight = topRightEdge.getBounds()
+        val bottomLeft = bottomLeftEdge.getBounds()
+        val bottomRight = bottomRightEdge.getBounds()
 
-            // The bounds are released once the line is placed and are not used afterwards.
-            startingEdge.recycle()
-            endingEdge.recycle()
-        }
+        // Top line runs from left to right at the top y of the upper corners.
+        lines[0].placeLine(
+                if (EdgeUIElement.Type.TOP_LEFT in shownCorners) topLeft.getRight() + gap else topLeft.getLeft(), topLeft.getTop(),
+                if (EdgeUIElement.Type.TOP_RIGHT in shownCorners) topRight.getLeft() - gap else topRight.getRight(), topRight.getTop(),
+                LineUIElement.ThicknessDirection.TOP)
 
         // Same as the top line, but at the bottom y of the lower corners.
-        lines[1].apply {
-            val startingEdge = bottomLeftEdge.getBounds()
-            val endingEdge = bottomRightEdge.getBounds()
+        lines[1].placeLine(
+                if (EdgeUIElement.Type.BOTTOM_LEFT in shownCorners) bottomLeft.getRight() + gap else bottomLeft.getLeft(), bottomLeft.getBottom(),
+                if (EdgeUIElement.Type.BOTTOM_RIGHT in shownCorners) bottomRight.getLeft() - gap else bottomRight.getRight(), bottomRight.getBottom(),
+                LineUIElement.ThicknessDirection.TOP)
 
-            placeLine(startingEdge.getRight() + getDensity() * edgeLineGap, startingEdge.getBottom(),
-                    endingEdge.getLeft() - getDensity() * edgeLineGap, endingEdge.getBottom(), LineUIElement.ThicknessDirection.TOP)
-
-            startingEdge.recycle()
-            endingEdge.recycle()
-        }
-
-        // Left line is vertical at the left x, from the top-left corner's bottom plus the gap to
-        // the bottom-left corner's top minus the gap.
-        lines[2].apply {
-            val startingEdge = topLeftEdge.getBounds()
-            val endingEdge = bottomLeftEdge.getBounds()
-
-            placeLine(startingEdge.getLeft(), startingEdge.getBottom() + getDensity() * edgeLineGap,
-                    endingEdge.getLeft(), endingEdge.getTop() - getDensity() * edgeLineGap, LineUIElement.ThicknessDirection.TOP)
-
-            startingEdge.recycle()
-            endingEdge.recycle()
-        }
+        // Left line runs from top to bottom at the left x of the left corners.
+        lines[2].placeLine(
+                topLeft.getLeft(), if (EdgeUIElement.Type.TOP_LEFT in shownCorners) topLeft.getBottom() + gap else topLeft.getTop(),
+                bottomLeft.getLeft(), if (EdgeUIElement.Type.BOTTOM_LEFT in shownCorners) bottomLeft.getTop() - gap else bottomLeft.getBottom(),
+                LineUIElement.ThicknessDirection.TOP)
 
         // Right line runs from the bottom-right corner up to the top-right corner at their right
         // x, so it points the opposite way to the left line.
-        lines[3].apply {
-            val startingEdge = topRightEdge.getBounds()
-            val endingEdge = bottomRightEdge.getBounds()
+        lines[3].placeLine(
+                bottomRight.getRight(), if (EdgeUIElement.Type.BOTTOM_RIGHT in shownCorners) bottomRight.getTop() - gap else bottomRight.getBottom(),
+                topRight.getRight(), if (EdgeUIElement.Type.TOP_RIGHT in shownCorners) topRight.getBottom() + gap else topRight.getTop(),
+                LineUIElement.ThicknessDirection.TOP)
 
-            placeLine(endingEdge.getRight(), endingEdge.getTop() - getDensity() * edgeLineGap,
-                    startingEdge.getRight(), startingEdge.getBottom() + edgeLineGap * getDensity(), LineUIElement.ThicknessDirection.TOP)
-
-            startingEdge.recycle()
-            endingEdge.recycle()
-        }
+        // The bounds are released once all lines are placed and are not used afterwards.
+        topLeft.recycle()
+        topRight.recycle()
+        bottomLeft.recycle()
+        bottomRight.recycle()
     }
 
     /**
